The settings screen does its cache work on the main thread. Every time it comes back to the front it measures the whole cache directory, and a tap on the cache row deletes the directory's contents, with no warning, before the screen can respond again. With a large cache the screen freezes. One stray tap also wipes the cache with no way to back out. I want both the measuring and the clearing to happen without blocking the screen, and I want the user to confirm before anything is deleted. The size label should still show what is left once clearing ends.

Today `onResume` calls `showCacheSize`, which calls `DataCleanManager.getCacheSize(getCacheDir())` directly and puts the result into `mCacheSize`. Measuring a directory size means walking every file in it, so the cost grows with the cache. The call sits on the main thread, in the middle of the activity coming back to the foreground. The `setting_cache` case in `onClick` is worse. It runs `deleteFolderFile` over the cache directory, shows the toast, and measures again, all inside the click handler. A big cache makes the whole screen stall while files are unlinked one by one.

The second weakness is that the delete starts on the first tap. The cache row sits among the theme, push and about rows, so a slip of the finger is enough to throw away whatever the app has cached. Every other row either opens a screen or asks before acting. Logout goes through `MTLogoutDialog`, and clearing the cache is the only destructive action that does not ask.

So the change has two parts. The first is a confirmation step before clearing. The second is moving both the measurement and the deletion onto a background thread, with the results posted back through `runOnUiThread`. I use a plain `Thread` with a `Runnable`, because the file already uses only platform and project classes. `AsyncTask` would also work, but it adds a generic class for two one-shot jobs. Pulling in an executor library is not justified by a settings screen. For the confirmation I use the platform `AlertDialog.Builder` with the stock `android.R.string.cancel` and `android.R.string.ok` buttons. The message is a literal Chinese string, the same way the existing toast text "已清除缓存" is written inline. That way I add no resource entries.

Once the work leaves the main thread, results can arrive out of order. `onResume` starts a measurement every time the screen returns, and a finished clear starts another one. Suppose the user opens the screen, which begins request 1 on a cache that is still full. The user confirms a clear, and when it finishes, request 2 starts on the now nearly empty directory. If request 1 is slow and reports after request 2, the label would jump back to the old, larger size. To stop that I keep a counter, `mCacheSizeRequest`, which is incremented on the main thread when each measurement starts. Each worker captures its own number, and its result is applied only if the number still equals the counter when the result reaches the main thread. In the case above, request 1 finishes with 1 != 2 and is dropped, and the label keeps request 2's value. The counter is read and written only on the main thread, inside `showCacheSize` and inside the posted `Runnable`, so it needs no synchronization.

Double clearing is the matching race on the delete side. Today two quick taps run the delete twice back to back, which is harmless but wasteful. With a background delete, two confirmations could start two threads walking the same directory at once. A boolean, `mClearingCache`, is set when a clear starts and reset in the posted completion callback. Both the tap handler and the confirm handler return early while it is set, so a second dialog is neither opened nor acted on until the first clear is done.

Error handling has to keep its current meaning. Today, if `getCacheSize` throws, the stack trace is printed and the label keeps its previous text. In the new version the try/catch moves into the worker. On failure it prints the trace and returns without posting anything, so the label again keeps whatever it showed before. I hold the result as a `CharSequence`, since it goes straight into `setText` exactly as it does now. `deleteFolderFile` is called without a try today, so it throws no checked exception, and I call it the same way from the worker.

There are lifecycle edge cases. The worker may finish after the user has pressed back. `finish()` is what `return_img` does, and the system back key does the same. Each posted `Runnable` checks `isFinishing()` before it touches the label or shows the toast. The clear's completion callback still resets `mClearingCache` first, so the flag cannot stay stuck. I capture `getCacheDir()` and its absolute path on the main thread before the thread starts, so the worker never calls back into the activity for them.

The flow the user sees after a confirmed clear stays the same, only later in time. The delete runs with `false` as the second argument, exactly as now. The toast text is unchanged. `showCacheSize` runs afterward, so the label still ends up showing what is left in the directory. The comment that explained the re-read moves with the code, and I reword it because the re-read now happens when the delete finishes, not right after the call. The file's header comment says clearing the cache refreshes the size label "at once". That stops being true, so I rewrite it to describe the confirmation and the background work. The field comment on `mCacheSize` gets a note that its value comes from a background measurement.

Cancelling the dialog does nothing, because the negative button has a null listener. No files are touched and no toast is shown, which is the point of the confirmation. The logout row, the theme and push screens, and the about screen are unaffected. The list of ids wired in `onCreate` does not change, because the cache row still goes through the same `onClick` switch. Its case now only opens the dialog.

Callers are not affected. `MTMyActivity` starts this activity with a plain `Intent`, and a settings test checks that the started component is this class. Neither depends on how the cache row behaves, and no public name changes. The new methods and fields are private.

Three imports are needed. `android.app.AlertDialog` and `android.content.DialogInterface` go with the existing `android.content.Intent` import. `java.io.File` is for the captured cache directory and goes after the project imports.

A test for this should click the cache row and assert that a dialog is shown and no deletion has happened yet. It should then press the positive button, let the background thread finish, flush the main looper, and check that the toast appears and the label holds the re-measured size. A second test should confirm twice in quick succession and check that only one clear runs. A third can deliver two measurements in reverse order and check that the earlier one is ignored. Under Robolectric the worker threads are real threads, so the tests probably need to wait on them before idling the main looper. That still has to be checked against how the existing settings tests drive the activity.

@@ -2,10 +2,13 @@
  * Builds the settings screen, sends each row's tap to its own screen or action, and keeps two
  * pieces of state current: the cache size label and whether the logout row is shown. onCreate
  * wires one shared click listener to six views by id. onResume refreshes both pieces of state each
- * time the screen comes back. Clearing the cache refreshes the size label at once.
+ * time the screen comes back. Measuring and clearing the cache both run off the main thread;
+ * clearing asks for confirmation first and refreshes the size label once the delete is done.
  */
 package com.ixrelor.moneytree.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.ixrelor.moneytree.util.ToastUtil;
 import com.ixrelor.moneytree.view.MTLogoutDialog;
 
+import java.io.File;
+
 /**
  * 系统设置 (drawer item 0 of the main screen): theme, push switches, cache, about, and logout
  * while logged in.
@@ -28,10 +33,21 @@
 public class MTAppSettingActivity extends MTActivity implements View.OnClickListener {
 
     /**
-     * Filled by showCacheSize with the size of the app's cache directory.
+     * Filled by showCacheSize, from a background measurement, with the size of the app's cache
+     * directory.
      */
     private TextView mCacheSize;
     private View mLogout;
+    /**
+     * True while a background clear of the cache directory runs; taps on the cache row are ignored
+     * until it ends.
+     */
+    private boolean mClearingCache;
+    /**
+     * Counts size measurements started; a result is shown only if no newer measurement has begun
+     * since, so a slow read cannot overwrite a fresher one.
+     */
+    private int mCacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +75,73 @@
     }
 
     private void showCacheSize() {
-        // If measuring the cache fails, the error is only logged and the label keeps its previous
-        // text.
-        try {
-            mCacheSize.setText(DataCleanManager.getCacheSize(getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        final int request = ++mCacheSizeRequest;
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If measuring the cache fails, the error is only logged and the label keeps its
+                // previous text.
+                final CharSequence size;
+                try {
+                    size = DataCleanManager.getCacheSize(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mCacheSizeRequest && !isFinishing()) {
+                            mCacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmClearCache() {
+        if (mClearingCache) {
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final String cachePath = getCacheDir().getAbsolutePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.deleteFolderFile(cachePath, false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.showToast("已清除缓存");
+                        // The size is read again once the delete is done, so the label shows what
+                        // is left in the directory.
+                        showCacheSize();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -83,11 +159,7 @@
                 startActivity(new Intent(this, MTMyCustomizationAppActiviy.class));
                 break;
             case R.id.setting_cache:
-                // The size is read again right after this, so the label shows what is left in the
-                // directory.
-                DataCleanManager.deleteFolderFile(getCacheDir().getAbsolutePath(), false);
-                ToastUtil.showToast("已清除缓存");
-                showCacheSize();
+                confirmClearCache();
                 break;
             case R.id.setting_about:
                 startActivity(new Intent(this, MTAboutMoneytreeActivity.class));
